In the avatar grid, a user whose HeadImg is "0" gets no image set at all, so a reused cell keeps showing the picture of whoever occupied it before. Such users should get the same default icon as users with an empty HeadImg, so nobody appears under someone else's face.

When a cell is bound, the present code handles HeadImg in two separate tests. A value that is neither "" nor "0" goes to activity.loadHeadImage, and a value equal to "" gets icon_048. The value "0" fails both tests, so nothing touches holder.avatar. Because each cell reuses its inflated view through the holder, "untouched" means the ImageView still holds whatever the previous bind put there.

Take a cell that was last bound to a user with HeadImg "a.jpg" and is now bound to one with "0". Today the first condition is false because of the "0" check, the else-if is false because "0" is not empty, and the picture from "a.jpg" stays on screen while the click listener already belongs to the new position. With the new lines, "0" enters the same branch as "" and the avatar becomes icon_048. For "b.jpg" the outcome is the same before and after: it is passed to loadHeadImage with the same view.

The first condition already groups "0" with "" as values not worth loading, so the default icon is the natural result for both. Clearing the drawable for "0" would also remove the stale face, but it would leave an empty cell and a second look for what is the same situation. I turn the condition round so that the two no-picture values are named together and everything else loads; with a plain if/else, every value sets or requests an image. Reading HeadImg once into a local keeps the test short. A map without HeadImg still fails with a NullPointerException, as it does now, and I leave that contract alone.

The comments that describe only the empty case need to cover "0" as well. A test should bind a view with a real picture, rebind it with "0", and expect icon_048 and no second load. If loadHeadImage works asynchronously, as it probably does, a late result could still overwrite the icon; that has to be checked there separately.

@@ -2,7 +2,7 @@
  * Feeds a grid of user avatars from a list of maps keyed by field name; a null list counts as
  * empty. Each cell reuses its inflated view through an AvatarHolder kept as the view tag. Each
  * bind attaches a LikeAvatarClickListener for the position and loads HeadImg through the activity,
- * or shows a default icon when HeadImg is empty.
+ * or shows a default icon when HeadImg is empty or "0".
  */
 package com.tornerio.ui;
 
@@ -85,13 +85,13 @@
                 position));
 
         Map<String, String> itemMap = getItemMap(position);
-        // Each map must contain HeadImg. A non-empty value other than "0" is loaded and "" shows
-        // icon_048; for "0" neither branch runs and the avatar is left as it was.
-        if (!itemMap.get("HeadImg").equals("")
-                && !itemMap.get("HeadImg").equals("0")) {
-            activity.loadHeadImage(itemMap.get("HeadImg"), holder.avatar);
-        } else if (itemMap.get("HeadImg").equals("")) {
+        // Each map must contain HeadImg. Both "" and "0" mean that there is no picture, and
+        // icon_048 is set for them because a reused view still shows the avatar of its last bind.
+        String headImg = itemMap.get("HeadImg");
+        if (headImg.equals("") || headImg.equals("0")) {
             holder.avatar.setImageResource(R.drawable.icon_048);
+        } else {
+            activity.loadHeadImage(headImg, holder.avatar);
         }
 
         return convertView;
